The HTTP upload in the transport sender is hard to read and hard to trust. Writing the request body and reading the reply each re-create by hand the close-and-suppress handling that try-with-resources already gives. The result is deeply nested try/catch/finally blocks with several statements packed onto single lines. Connection setup, INFO logging and JSON encoding are all inlined into one long method as well. Rework this path so that preparing the request, writing the body and reading the reply are separate, readable steps. Every status code, exception, header, log line and close order must stay exactly as it is today.

Today `send` does everything in one method. It casts the request and the config and logs the destination when INFO logging is enabled. It then opens an `HttpURLConnection` and sets the timeouts, the redirect policy, the method and the headers. Next it wraps the connection's output stream in a `GZIPOutputStream`, encodes the payload through a `JsonWriter`, reads the status, logs it, handles redirects and, for a 200, parses the reply. Each step is simple, but the way they are written together is not.

The main problem is the two resource blocks. Each is a hand-built copy of try-with-resources. The write side uses two error variables, `outError` and `gzipError`. Each has a `catch (Throwable ...)` that records and rethrows, and a `finally` that chooses between a plain close and a close whose failure is added as suppressed. Much of this sits on single lines such as `} } catch (Throwable streamError) { outError = streamError; throw streamError; } finally {`. The read side repeats the pattern with `inputError` and `readError`. To check that the first error wins and close errors are only suppressed, a reader has to trace every brace by hand. There are also `if (gzipStream != null)` checks that can never be false, because the variable was just assigned from a constructor.

The INFO logging is duplicated too. One copy uses `logTag`, the other uses `logTag2`, and each repeats the same `AppUtils.logTag`, `Log.isLoggable` and `Log.i` with `String.format` sequence. Only the format and argument differ.

I want to rewrite both resource blocks as try-with-resources. That construct is exactly what the hand-written code imitates: resources close in reverse order of declaration, and a close failure is added as suppressed to the primary exception when there is one. Nothing new is needed from the platform, because the method already relies on `addSuppressed` and on multi-catch. Tidying the layout alone would leave the duplicated bookkeeping in place. The other option the old code hints at is a small "close and suppress" helper, which would still need the per-block error variables. I reject it because try-with-resources removes those variables entirely.

On the write side, the resources are `out` and then `gzipStream`, so `gzipStream` closes first and `out` second. That is the old order: the inner finally closed the gzip stream and the outer finally closed `out`. If `new GZIPOutputStream(out)` fails while writing its header, only `out` is closed and the exception propagates. The old code did the same, since that failure landed in the outer `catch (Throwable streamError)`. If `conn.getOutputStream()` itself throws, there is nothing to close in either version.

The existing catch clauses stay as they are. The line `} catch (ConnectException | UnknownHostException e) {` now closes the try-with-resources instead of the old outer try. A catch on a try-with-resources covers resource initialisation, the body and the closes. The old nest sat entirely inside the outer try, so it covered the same ground. A `ConnectException` from opening the output stream therefore still becomes the status 500 response that the comment right below it describes. A failing close still reaches those catches rather than escaping.

I move the JSON encoding into a private static `writeBody`. It takes the gzip stream, the `AvailabilityChecker` and the `EventPayload`. It declares `IOException` and `EncodingException`. The old body rethrew whatever `encode` threw, and the multi-catch further down probably relies on an `EncodingException` arriving there. Declaring the type keeps that catch legal whether the exception is checked or unchecked. The arguments `config.dataEncoder` and `request.payload` are evaluated inside the try after both streams are open, as before. The helper flushes the writer but does not close it, so the gzip trailer is still written by the resource close, as the moved comment says.

The connection setup moves into `configurePost`, which receives the already opened connection. I keep the `openConnection` call in `send`, outside any try, so its failures still propagate exactly as they do now. The helper declares `IOException` because `setRequestMethod` can throw `ProtocolException`. The header names, values, the 30000 ms connect timeout and `setInstanceFollowRedirects(false)` are copied unchanged. Two comments said "below", which is no longer accurate once the lines live in a helper, so they now refer to `send`.

On the read side, `readResponse` opens `conn.getInputStream()` as the first resource. The second resource is either a `GZIPInputStream` over it or the same stream, chosen by the `Content-Encoding` header just as before. The wrapping stream closes first and the connection's stream second, which matches the old inner-then-outer finally. Without gzip both resources are the same object and it is closed twice, as the old two finally blocks also did. A bad gzip header makes the second resource fail, which closes the first and propagates the error, matching the old outer catch. The parse call and the use of `.value` as the third field are unchanged.

`logInfo` takes the format and one argument, computes the same tag and applies the same `Log.isLoggable` check. It formats with an explicit `new Object[] { arg }`, as the old lines did. The comment "Logs the destination only when INFO logging is enabled for this tag" above the call stays true. The status line keeps its "Status Code: %d" format with `Integer.valueOf(status)`.

Take a write where `encode` throws an `IOException` and the gzip close then fails. Today `gzipError` is set, the close failure is suppressed onto it, the outer catch sets `outError` to the same exception, `out` is closed, and the exception reaches the catch clauses. After the rewrite, try-with-resources produces the same chain: the encode failure is primary, the gzip close failure is suppressed, and any `out` close failure is suppressed after it. For a 200 reply with `Content-Encoding: gzip`, both versions decompress before parsing. With no such header, both parse the raw stream.

The other lines between the write block and the reply read are untouched: the status read, `conn.getResponseCode()`, the two `AppUtils.logDebug` calls, the redirect branch and the `status != 200` early return. The status is still read only after the body streams are closed, because the try-with-resources ends before that line.

A test should run `send` against a stub connection or a local server. It should pin the request headers, the fixed connect timeout, and that a 302 is returned rather than followed. A connection refusal should give 500. Recording streams should check that the gzip stream closes before the output stream and that a close failure shows up as suppressed on the encode error. A gzipped 200 reply and a plain 200 reply should parse to the same value.

Nothing outside `send` is affected. Its signature stays, so whatever implements the sender interface through it is unchanged. The new helpers are private and static, and the other callbacks and kinds are untouched.

@@ -220,29 +220,22 @@
         }    
     }
 
-    public SendResponse send(Object _request) throws IOException
-    {
-        SendRequest request = (SendRequest) _request;
-        ConnectionConfig config = (ConnectionConfig) adapter;
-
-        URL url = request.url;
-        // Logs the destination only when INFO logging is enabled for this tag.
-        String logTag = AppUtils.logTag("CctTransportBackend");
-        if (Log.isLoggable(logTag, Log.INFO)) {
-            Log.i(logTag, String.format("Making request to: %s", new Object[] { url }));
-        }
-        HttpURLConnection conn = (HttpURLConnection)request.url.openConnection();
+    /**
+     * Points an opened connection at a POST of gzip-compressed JSON. Timeouts, redirect handling
+     * and headers are set here; nothing is sent until the body is written.
+     */
+    private static void configurePost(HttpURLConnection conn, SendRequest request, ConnectionConfig config) throws IOException {
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the config.
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(config.readTimeout);
         conn.setDoOutput(true);
-        // Redirects are not followed, so 301, 302 and 307 reach the status check below and go back
-        // to the caller with their Location.
+        // Redirects are not followed, so 301, 302 and 307 reach the status check in send and go
+        // back to the caller with their Location.
         conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[] { "3.1.8" }));
-        // The body is gzip-compressed below, which is why this header is set. Accept-Encoding lets
-        // the reply arrive compressed, which is handled when the body is read.
+        // The body is gzip-compressed by send, which is why this header is set. Accept-Encoding
+        // lets the reply arrive compressed, which is handled when the body is read.
         conn.setRequestProperty("Content-Encoding", "gzip");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestProperty("Accept-Encoding", "gzip");
@@ -250,38 +243,43 @@
         if (request.apiKey != null) {
             conn.setRequestProperty("X-Goog-Api-Key", request.apiKey);
         }
-        // Nested try/finally blocks close the gzip stream, then the connection's output stream.
+    }
+
+    /**
+     * Encodes the payload as JSON into the given stream. The writer is flushed but not closed, so
+     * closing the stream stays with the caller.
+     */
+    private static void writeBody(OutputStream gzipStream, AvailabilityChecker jsonCreator, EventPayload events) throws IOException, EncodingException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+        WriterOptions opts = (WriterOptions) jsonCreator.payload;
+        JsonWriter jsonWriter = new JsonWriter(writer, opts.objectEncoders, opts.valueEncoders, opts.fallbackEncoder, opts.ignoreNullValues);
+        jsonWriter.encode(events);
+        // finish completes the JSON, and the flush pushes the writer's buffer into the gzip stream
+        // before the caller closes that stream and it writes its trailer.
+        jsonWriter.finish();
+        jsonWriter.writer.flush();
+    }
+
+    /**
+     * Posts the request's payload as gzip-compressed JSON and turns the reply into a SendResponse.
+     * Preparing the connection, writing the body and reading the reply are separate steps.
+     */
+    public SendResponse send(Object _request) throws IOException
+    {
+        SendRequest request = (SendRequest) _request;
+        ConnectionConfig config = (ConnectionConfig) adapter;
+
+        URL url = request.url;
+        // Logs the destination only when INFO logging is enabled for this tag.
+        logInfo("Making request to: %s", url);
+        HttpURLConnection conn = (HttpURLConnection)request.url.openConnection();
+        configurePost(conn, request, config);
+        // Resources close in reverse order: the gzip stream, then the connection's output stream.
         // When writing failed, close errors are attached as suppressed, so the first error is the
         // one that propagates.
-        try {
-            OutputStream out = conn.getOutputStream(); Throwable outError = null;
-            try {
-                GZIPOutputStream gzipStream = new GZIPOutputStream(out);
-                Throwable gzipError = null;
-                try {
-                    AvailabilityChecker jsonCreator = config.dataEncoder;
-                    EventPayload events = request.payload;
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
-                    WriterOptions opts = (WriterOptions) jsonCreator.payload;
-                    JsonWriter jsonWriter = new JsonWriter(writer, opts.objectEncoders, opts.valueEncoders, opts.fallbackEncoder, opts.ignoreNullValues);
-                    jsonWriter.encode(events);
-                    // finish completes the JSON, and the flush pushes the writer's buffer into the
-                    // gzip stream before that stream is closed and writes its trailer.
-                    jsonWriter.finish();
-                    jsonWriter.writer.flush();
-                } catch (Throwable writeError) {
-                     gzipError = writeError; throw writeError;
-
-                } finally {
-                    if (gzipStream != null) if (gzipError != null) { try { gzipStream.close(); } catch (Throwable closeError) { gzipError.addSuppressed(closeError); } } else gzipStream.close();
-                } } catch (Throwable streamError) { outError = streamError; throw streamError; } finally {
-                if (out != null) { if (outError != null) {
-                        try { out.close(); } catch (Throwable closeError) { outError.addSuppressed(closeError); }
-                    } else {
-                        out.close();
-                    }
-                }
-            }
+        try (OutputStream out = conn.getOutputStream();
+             GZIPOutputStream gzipStream = new GZIPOutputStream(out)) {
+            writeBody(gzipStream, config.dataEncoder, request.payload);
         } catch (ConnectException | UnknownHostException e) {
             // Connection failures are not thrown. They become a status of 500 with no redirect URL
             // and a value of 0.
@@ -295,10 +293,7 @@
         }
         // The status is read only after the whole body was written and its streams closed.
         int status = conn.getResponseCode();
-        String logTag2 = AppUtils.logTag("CctTransportBackend");
-        if (Log.isLoggable(logTag2, Log.INFO)) {
-            Log.i(logTag2, String.format("Status Code: %d", new Object[] { Integer.valueOf(status) }));
-        }
+        logInfo("Status Code: %d", Integer.valueOf(status));
         AppUtils.logDebug("CctTransportBackend", conn.getHeaderField("Content-Type"), "Content-Type: %s");
         AppUtils.logDebug("CctTransportBackend", conn.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
 
@@ -311,31 +306,30 @@
 
         // Any other status except 200 returns with no body read, a null URL and a value of 0.
         if (status != 200) { return new SendResponse(status, null, 0L); }
-        InputStream inputStream = conn.getInputStream(); Throwable inputError = null;
-        try {
-            InputStream stream = inputStream; Throwable readError = null;
-            // The body is decompressed only when the server marks it as gzip; otherwise the raw
-            // stream is parsed.
-            if ("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-                stream = new GZIPInputStream(inputStream);
-            }
-            try {
-                // Only the parsed object's `value` is kept, as the third field of the response.
-                return new SendResponse(status, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(stream))).value);
-            } catch (Throwable parseError) {
-                readError = parseError; throw parseError;
-            } finally {
-                // The wrapping stream is closed first, then the outer finally closes the
-                // connection's stream, each keeping close errors as suppressed.
-                if (stream != null) { if (readError != null) {
-                        try { stream.close(); } catch (Throwable closeError) { readError.addSuppressed(closeError); }} else stream.close();
-                }
-            }
-        } catch (Throwable streamError) { inputError = streamError; throw streamError; }
-        finally { if (inputStream != null) { if (inputError != null) {
-                try { inputStream.close(); } catch (Throwable closeError) {
-                    inputError.addSuppressed(closeError); }
-            } else inputStream.close(); }
+        return readResponse(conn, status);
+    }
+
+    /**
+     * Parses a 200 reply. Only the parsed object's `value` is kept, as the third field of the
+     * response.
+     */
+    private static SendResponse readResponse(HttpURLConnection conn, int status) throws IOException {
+        // The body is decompressed only when the server marks it as gzip; otherwise the raw stream
+        // is parsed. The wrapping stream is closed first, then the connection's stream, each
+        // keeping close errors as suppressed. Without gzip both names refer to the same stream.
+        try (InputStream inputStream = conn.getInputStream();
+             InputStream stream = "gzip".equals(conn.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return new SendResponse(status, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(stream))).value);
+        }
+    }
+
+    /**
+     * Logs one formatted line under the transport's tag, only when INFO logging is enabled for it.
+     */
+    private static void logInfo(String format, Object arg) {
+        String logTag = AppUtils.logTag("CctTransportBackend");
+        if (Log.isLoggable(logTag, Log.INFO)) {
+            Log.i(logTag, String.format(format, new Object[] { arg }));
         }
     }
 
